The All-in-a-Row layout works out an equal gap for seven columns of cards, but the tableau piles are not placed with that gap. Neighbouring piles sit closer together than intended, and on screens where the cards nearly fill the width they overlap. The spare space ends up beside the home pile in the top row and at the left edge of the second row, so the rows look lopsided. Space both rows evenly on the same seven columns, with the home pile where it is now. Pile order and pile behaviour must not change.

The layout starts from a sound calculation. `interval` is the screen width minus seven card widths, divided by eight, which is the gap needed for seven columns with a margin on each side. `offsX` is then one card plus one gap, so it is exactly the distance from one column to the next.

The piles do not use that distance, though. Both tableau loops start at `screenWidth - offsX` and then move left by `(offsX * 0.95).toInt()`. The missing five percent is taken from the whole step, card width included, and all of it comes out of the gap. That is the cause of the problem, and it is present in both rows.

With a screen width of 1080 and a card width of 140, `interval` is 12 and `offsX` is 152, but the actual step is 144. The top row lands on 928, 784, 640, 496, 352 and 208, which leaves 4 pixels between neighbouring piles instead of 12. The home pile starts at 12 and ends at 152, so the space between it and the nearest tableau pile is 56 pixels. The second row continues to 64, which gives it a left margin of 64 against a right margin of 12.

Slightly wider cards turn the uneven spacing into an overlap. With a card width of 150 on the same screen, `interval` is 3 and `offsX` is 153, so the step is 145. That is 5 pixels less than a card, and every tableau pile covers part of its neighbour, while 49 pixels stay empty beside the home pile. In general the overlap begins once the gap falls below about one nineteenth of the card width. Taps near the shared edge then probably become ambiguous as well, although that depends on how the base class resolves a touch.

The reduced step is not needed to make anything fit. The top row holds the home pile and six tableau piles, the second row holds seven tableau piles, and seven is the number of columns `interval` is computed for. A full step therefore fits both rows on the screen whenever seven card widths do.

The smallest remedy would be to drop the 0.95 factor from both loops and keep counting from the right edge. I decide against it because the division by eight discards a remainder. With the 140-pixel card, seven full steps back from 1080 put the leftmost second-row pile at 16, while the home pile above it stays at 12. The remainder can be as large as 7 pixels, so the two rows would still be visibly out of line on some screens.

Instead I count the columns from the left, starting at `DECKS_GAP_X`, which is where the home pile already sits. `columnX` returns the left edge of a column from 0 to 6, and the home pile and both tableau rows all take their position from it. Column 0 gives `DECKS_GAP_X` itself, so the home pile does not move, and the leftmost second-row pile is directly below it. The remainder goes to the right margin, where a few extra pixels do not disturb the alignment.

For the 140-pixel card, the new top-row positions are 924, 772, 620, 468, 316 and 164, and the second row adds 12. Every gap is 12 pixels, including the one beside the home pile, and the right margin is 16. For the 150-pixel card, the top row becomes 921, 768, 615, 462, 309 and 156, and the second row ends at 3. Neighbouring piles are then 3 pixels apart instead of overlapping by 5.

The pile indices must keep their present direction, because index 0 is at the right end of the top row and index 6 is at the right end of the second. The column is therefore `6 - i` for the top row and `12 - i` for the second row, which gives columns 6 to 1 and columns 6 to 0. The loops that fill `allDecks` keep running from 5 down and from 12 down, so the order in that list is the same as before. That matters because saved games or the drawing order may depend on it, which I would rather not disturb for a spacing fix.

The two loops also configure their piles with the same statements, and the only difference between them, apart from the position, is the last argument of `setDeckDirections`: 14f in the top row and 10f in the second. The faulty step exists twice because that code exists twice. I move the construction into `createTableauDeck`, which takes the column, the vertical position and that one coefficient. The type, the attribute, the flags and the call to `allowLeftHanded` carry over with the same values, so a pile differs from today only in its horizontal position.

Vertical placement is not part of this problem. `yStart` for the second row still comes from the card height, the vertical gap and the orientation-dependent `deltaY`, and the formula stays as it is. `DECKS_GAP_X` also keeps its value, so any other code that reads it gets the same number. It is assigned before the first pile is created, which is necessary now that `columnX` reads it.

One case remains imperfect. If seven cards are wider than the screen by eight pixels or more, `interval` is negative and no even spacing can prevent an overlap. The new columns then share the overlap equally, whereas the shorter step makes it worse between the tableau piles. Correcting that properly would mean choosing a smaller card, and the card size is probably decided in the base class, so I leave it alone. `allowLeftHanded` probably mirrors a pile from its x position. Evenly spaced columns should mirror cleanly, but I still want to check that setting on a device.

The existing test for this game starts `AllInRowGame` as an activity, which needs nothing new, since the class keeps its no-argument constructor and its overrides. Any assertion on exact tableau coordinates would have to change, because even the rightmost piles move left by the division remainder, 4 pixels in the first example and 6 in the second.

A test should pin down the relations between piles, not just one set of numbers. The distance between neighbouring tableau piles should be the card width plus `DECKS_GAP_X` in both rows, and the same distance should separate the home pile from pile 5. Pile 12 should share the home pile's x, and piles 0 and 6 should share theirs. A card width of 150 on a 1080-pixel screen is the useful case, since it overlaps today, and a check that the order in `allDecks` is still home, 5 to 0, then 12 to 6 would protect the rest.

@@ -1,6 +1,7 @@
 /*
  * Lays out an All-in-a-Row style solitaire: one home pile at the left of the top row, six tableau
  * piles filling the rest of that row from the right edge, and seven more piles in a second row.
+ * Both rows stand on the same seven evenly spaced columns.
  * The init block fixes 13 piles and 52 cards, onCreateDecks places the piles, and dealCardsToDecks
  * gives each pile four cards from the base deck. Cards only ever move onto the home pile, one
  * value up or down with 12 and 0 adjacent, and the game is won when all 52 cards are there.
@@ -10,15 +11,13 @@
 class AllInRowGame : CardGameActivity() {
 
     override fun onCreateDecks() {
-        // Seven card widths plus eight equal gaps fill the screen; e.g. width 1080 and card 140
-        // give (1080 - 980) / 8 = 12.
+        // Both rows share seven columns: seven card widths plus eight equal gaps fill the screen;
+        // e.g. width 1080 and card 140 give a gap of (1080 - 980) / 8 = 12.
         val interval = (screenWidth - cardWidth * 7) / 8
 
+        // columnX reads this gap, so it has to be set before any pile is created.
         DECKS_GAP_X = interval
         DECKS_GAP_Y = (5 * kY).toInt()
-
-        // Horizontal step between piles, one card plus one gap; 152 in the example above.
-        val offsX = interval + cardWidth
 
         // Init homes decks
         homeDecks = arrayOfNulls(HOME_DECKS)
@@ -39,11 +38,10 @@
         openedBaseDeck._acceptsCards = false
 
         run {
-            var xStart: Int = DECKS_GAP_X
             val yStart: Int = DECKS_GAP_Y
-            // The home pile sits at the left edge of the top row, type 2, and is the only deck
+            // The home pile sits in column 0 of the top row, type 2, and is the only deck
             // isCardAcceptable lets receive cards.
-            val deck = SolitaireDeckRef(xStart, yStart, 2, this)
+            val deck = SolitaireDeckRef(columnX(0), yStart, 2, this)
             deck.setDeckDirections(0f, 0f, 0.2f, 0f)
 
             deck.setDeckAttribute(2)
@@ -56,20 +54,10 @@
             allDecks.add(deck)
 
             homeDecks!![0] = deck
-            // Top-row piles start at the right edge and step left by 95% of offsX; in the example
-            // x runs 928, 784, 640, 496, 352, 208.
-            xStart = screenWidth - offsX
+            // Top-row piles take columns 6 down to 1, so index 0 is the rightmost; in the example
+            // x runs 924, 772, 620, 468, 316, 164.
             for (i in 0..5) {
-                val dealtDeck = SolitaireDeckRef(xStart, yStart, 3, this)
-                dealtDeck.setDeckAttribute(0x10 or 0x1)
-                dealtDeck.setDeckDirections(0f, 3.0f, 0f, 14f)
-                dealtDeck._deckEnabled = true
-                dealtDeck._dragEnabled = true
-                dealtDeck._acceptsCards = true
-                dealtDeck._autoHomeEnabled = true
-                dealtDeck.allowLeftHanded()
-                dealtDecks!![i] = dealtDeck
-                xStart -= (offsX * 0.95).toInt()
+                dealtDecks!![i] = createTableauDeck(6 - i, yStart, 14f)
             }
 
             // Add dealt decks.
@@ -80,25 +68,13 @@
             }
         }
 
-        var xStart: Int = screenWidth - offsX
-
         // More vertical space between the rows in portrait orientation
         val deltaY = if (screenHeight > screenWidth) 35f else 14f
         val yStart: Int = (DECKS_GAP_Y * 2 + cardHeight + 3 * deltaY * kY).toInt()
-        // Second row holds indices 6 to 12, again placed from the right edge leftwards.
+        // Second row holds indices 6 to 12 in columns 6 down to 0, so index 6 is below index 0 and
+        // index 12 is below the home pile.
         for (i in 6 until DEALT_DECKS) {
-            val dealtDeck = SolitaireDeckRef(xStart, yStart, 3, this)
-            dealtDeck.setDeckAttribute(0x10 or 0x1)
-            dealtDeck.setDeckDirections(0f, 3.0f, 0f, 10f)
-            dealtDeck._deckEnabled = true
-            dealtDeck._dragEnabled = true
-            dealtDeck._acceptsCards = true
-            dealtDeck._autoHomeEnabled = true
-            dealtDeck.allowLeftHanded()
-
-            dealtDecks!![i] = dealtDeck
-
-            xStart -= (offsX * 0.95).toInt()
+            dealtDecks!![i] = createTableauDeck(12 - i, yStart, 10f)
         }
 
         // Add dealt decks.
@@ -107,6 +83,31 @@
             allDecks.add(dealtDecks!![d])
             d--
         }
+    }
+
+    /**
+     * Left edge of a column, from 0 at the left of the screen to 6 at the right. Columns are one
+     * card plus one gap apart, so neighbouring piles are always separated by the full gap. The
+     * pixels lost when the gap is rounded down, 7 at most, are left in the right margin.
+     */
+    private fun columnX(column: Int): Int {
+        return DECKS_GAP_X + column * (DECKS_GAP_X + cardWidth)
+    }
+
+    /**
+     * Creates a tableau pile, type 3, in the given column. The piles of the two rows differ only
+     * in their position and in the last direction coefficient.
+     */
+    private fun createTableauDeck(column: Int, yStart: Int, directionCoeff: Float): SolitaireDeckRef {
+        val dealtDeck = SolitaireDeckRef(columnX(column), yStart, 3, this)
+        dealtDeck.setDeckAttribute(0x10 or 0x1)
+        dealtDeck.setDeckDirections(0f, 3.0f, 0f, directionCoeff)
+        dealtDeck._deckEnabled = true
+        dealtDeck._dragEnabled = true
+        dealtDeck._acceptsCards = true
+        dealtDeck._autoHomeEnabled = true
+        dealtDeck.allowLeftHanded()
+        return dealtDeck
     }
 
     override fun dealCardsToDecks(): SolitaireCardRef? {
